The unit status icon on the service panel has two silent failure modes. If the running or stopped image cannot be loaded from the classpath, setting a status just leaves the label blank, so an operator cannot tell whether the unit is running. The icon also carries no tooltip naming the status, and nothing can ask the icon which status it is currently showing. We want the status to stay readable even without its image, a tooltip that names it, and a way to read back the displayed status. Existing callers must keep working unchanged.

Today the label works in two steps. The constructor calls readImage, which fills the two shared static images from the classpath only while they are still null. setStatus then maps the requested value to one of them: STATUS_READY picks unitIconImgReady, and everything else, including STATUS_STOP and stray values like 0, falls to the default branch and picks unitIconImgStop. An ImageIcon is built only when the chosen image is non-null, and the result goes to setIcon.

The weak spot is the null path. When a load fails, the catch block in readImage logs the error and leaves the field null. After that, every setStatus that selects the missing image calls setIcon(null). The label has no text and no tooltip, so it shows nothing at all, and a stopped unit cannot be told apart from a running one whose image is missing. The existing comment before setIcon already admits that a failed load clears any earlier icon. That is exactly the case where the user loses information.

There is a second gap. The label forgets what it was told. Code holding the icon, which the info base panel creates through getUnitIcon, cannot ask which state is shown. The only way would be to compare icon objects, and that cannot work because a new ImageIcon is built on every call whose chosen image is loaded.

I want setStatus to settle three things together: the icon, a text fallback, and a tooltip. The switch already decides which image goes with which status, so I extend it to also pick a status name and the normalised status that is actually displayed. Ready gets "稼働中" and STATUS_READY. The default branch gets "停止中" and STATUS_STOP. Keeping these choices inside the same switch means they cannot drift apart from the image choice. The names live in two private constants next to the public status constants. They are Japanese like the rest of the file's user-facing wording, and they stay private because nobody outside needs to spell them.

After setIcon, the label gets setText(statusText) when icon is null and setText(null) otherwise. The else branch matters. Without it, a label that once fell back to text would keep that text beside a real icon if a later call found an image. It would also keep stale text when the status flips to a state whose image loaded fine. The tooltip is set to the status name in both cases. That is useful even when the images load, since the two icons may be hard to tell apart at a glance.

For reading back, I store the normalised shownStatus in a new instance field currentStatus and return it from a public getStatus. I deliberately store the displayed value, not the raw argument. The icon shows the stopped state for 0 or 5, so a caller asking what is shown should get STATUS_STOP. Returning the raw 5 would suggest the label shows something it does not. Before any setStatus call the field is 0. I document that instead of adding a public constant for it. A constant like STATUS_NONE = 0 would be misleading, because passing 0 to setStatus shows the stopped state, as the existing comment in the switch says.

The code suggests other routes, and I reject them. One is to retry readImage inside setStatus whenever the chosen image is null, so an existing instance could recover. But a resource that is missing from the classpath stays missing. Every status update would then repeat the failing lookup and print a fresh stack trace through putError and printStackTrace. The constructor-time retry that already exists is enough. Another route is a third "unknown" image for out-of-range values. That needs a resource that does not exist, and it would change what callers see for values they may pass today. Changing the default mapping is off the table for the same reason. I also leave readImage itself alone. Its behaviour, including the null reset and the next-instance retry its comment describes, is what the fallback relies on.

Here is how the example inputs come out. Take setStatus(1) with both images loaded. Today the label gets the ready icon, keeps whatever text it had (none, since nothing sets it), has no tooltip, and nothing records the state. Afterwards it gets the same ready icon, text null, tooltip "稼働中", and getStatus returns 1. Now take setStatus(2) when storage_image_off.png failed to load. Today icon is null, so setIcon(null) leaves a blank label. Afterwards the icon is still null, but the label reads "停止中", the tooltip says "停止中", and getStatus returns 2.

A third case is setStatus(0). Today it selects the stop image through the default branch. That stays true, and getStatus afterwards returns STATUS_STOP, which is 2, not 0.

Next are the edge cases around sequencing. Going ready, then stop with a missing stop image, then ready again must end with the ready icon and no text. The else branch guarantees that. If both images are missing, the label simply alternates its text between the two names, which is the whole point. Since setText and setToolTipText are plain JLabel calls on the same component as setIcon, they share whatever threading setIcon already has. Callers probably invoke setStatus on the event thread, but that is no different from today.

Callers should notice only additions. The constructor signature and behaviour are untouched, so the info base panel's new SJsdlUnitPanelUnitIcon() and its getter compile and behave as before. setStatus keeps its signature, its log lines, and the same icon for every input. getStatus is new and harmless. The one visible difference in the normal case is the tooltip. In the failure case the label now has text, which can widen its preferred size. The surrounding panel layout probably copes with a short label, but that still has to be checked against how the info base lays the icon out.

Comments need mending where the behaviour grows. The header comment above the package says setStatus just picks an image and sets it as the icon, so it should also mention the tooltip, the text fallback and getStatus. The Javadoc on setStatus should say the same in the file's Japanese style and note that non-ready values are treated as stopped. The comment before setIcon, which says a null icon clears any earlier icon, should go on to say the status name is shown instead.

A test should pin down the table of outcomes. For 1, 2 and an out-of-range value such as 0, it should check getIcon, getText, getToolTipText and getStatus. With resources present, the icon is non-null, the text is null, the tooltip names the state, and the status is 1 for ready and 2 otherwise. The fallback path is harder because the images are private statics. It is probably easiest to run that test with a classpath that lacks the png files, or to reset the fields reflectively before constructing. Then assert that the text equals the tooltip and that a following call with an available image clears the text again.

Finally, a test should check that getStatus returns 0 on a fresh instance before any setStatus call. That documented value is the one callers might branch on, so it is worth fixing in place.

@@ -2,7 +2,9 @@
  * A JLabel that shows a running or stopped unit icon. The two images are held in static fields
  * shared by every instance and read from the classpath by the constructor only while still null,
  * so normally the first instance loads them and later ones reuse them; setStatus then picks one
- * and sets it as the label's icon.
+ * and sets it as the label's icon, together with a tooltip naming the status. When the chosen
+ * image could not be loaded, the status name is shown as the label's text instead, so the state
+ * stays readable. The status last shown can be read back with getStatus.
  */
 package lanvivan.sn2.sdl.mnt.view.unitPanel.parts;
 
@@ -34,11 +36,20 @@
 	 */
 	public static final int STATUS_STOP = 2;
 
+	// ステータス表示文字列、稼働中用
+	private static final String STATUS_TEXT_READY = "稼働中";
+
+	// ステータス表示文字列、停止中用
+	private static final String STATUS_TEXT_STOP = "停止中";
+
 	// イメージデータエリア、稼働中用
 	private static BufferedImage unitIconImgReady = null;
 
 	// イメージデータエリア、停止中用
 	private static BufferedImage unitIconImgStop = null;
+
+	// 現在表示中のユニットステータス（setStatus呼び出し前は0）
+	private int currentStatus = 0;
 
 	/**
 	 * コンストラクタ。
@@ -55,6 +66,9 @@
 	/**
 	 * ステータス指定。<br>
 	 * 引数に指定されたユニットステータスに応じて、あらかじめ読み込んだイメージデータを描画する。<br>
+	 * あわせて、ステータス名をツールチップに設定する。<br>
+	 * イメージデータが読み込めていない場合は、アイコンの代わりにステータス名をラベル文字列として表示する。<br>
+	 * 稼働中以外の値は停止中として扱う。<br>
 	 * 
 	 * @param status ユニットステータス
 	 */
@@ -68,13 +82,20 @@
 
 		// Only STATUS_READY selects the running image; STATUS_STOP and any other value, such as 0,
 		// fall to the default and select the stopped image.
+		// The status actually shown is kept as well, so an unknown value reads back as STATUS_STOP.
 		BufferedImage unitIconImg = null;
+		String statusText = null;
+		int shownStatus = 0;
 		switch (status) {
 			case STATUS_READY:
 				unitIconImg = unitIconImgReady;
+				statusText = STATUS_TEXT_READY;
+				shownStatus = STATUS_READY;
 				break;
 			default:
 				unitIconImg = unitIconImgStop;
+				statusText = STATUS_TEXT_STOP;
+				shownStatus = STATUS_STOP;
 				break;
 		}
 
@@ -85,10 +106,33 @@
 		}
 
 		// If the chosen image failed to load, icon is still null here, which clears any icon set
-		// earlier.
+		// earlier; the status name is then shown as text so that the state is still visible.
 		setIcon(icon);
+		if (icon == null) {
+			setText(statusText);
+		} else {
+			setText(null);
+		}
+
+		// ツールチップにステータス名を表示する
+		setToolTipText(statusText);
+
+		currentStatus = shownStatus;
 
 		SJsdlApplicationManager.putLog(CLASSNAME, "setStatus", "End.");
+	}
+
+	/**
+	 * ステータス取得。<br>
+	 * 直前の setStatus で表示したユニットステータスを返却する。<br>
+	 * 稼働中以外の値が指定された場合は停止中として表示しているため、{@link #STATUS_STOP} を返却する。<br>
+	 * setStatus が一度も呼び出されていない場合は 0 を返却する。<br>
+	 * 
+	 * @return ユニットステータス
+	 */
+	public int getStatus() {
+
+		return currentStatus;
 	}
 
 	/**
